The spec tags always start with the first spec selected, and the adapter never knows which spec is chosen. Each screen keeps its own index and reads the data list with it. That makes it impossible to open the tags on a different spec, such as the one the user picked before the list was reloaded. It also means a stale index can point past a shorter list.

The adapter should hold the selected spec itself. Callers should be able to preselect a spec by position or by name, and ask for the selected spec, getting nothing back when there is no valid selection. Loading a new list must still start on its first spec.

Right now the adapter has no selection state of its own. `isSelectedPosition` is hard-wired to `position == 0`. The only other public surface besides the `BaseAdapter` overrides is `getDataList` and `clearAndAddAll`. Whatever the user taps afterwards is toggled on the views by the tag layout through `setSelected`, and the adapter never hears about it.

The screens that use it cope by keeping their own counter. One keeps a `currentSelectedPos` and indexes `getDataList().get(currentSelectedPos)` when it builds an order. After loading, both read `get(0)` because they know the first tag starts selected.

That arrangement has two gaps. First, the initial selection cannot be anything but index 0. A screen that reloads specs for a product, for instance after coming back to it, cannot show the previously chosen spec as selected. It would have to fight the layout after the fact.

Second, nothing ties the caller's index to the list's size. If `clearAndAddAll` installs a shorter list and the caller's index is not reset in step, `get(currentSelectedPos)` throws. Both problems come from the selected index living outside the object that owns the list.

I want the adapter to own a `selectedPosition`. `isSelectedPosition` answers from it, so the layout's initial state follows whatever the adapter holds. The default is 0, and `clearAndAddAll` resets it to 0 before notifying. That keeps today's contract intact: a freshly loaded list reports tag 0 as selected, and callers that read `get(0)` right after loading still get the spec that is shown selected. I use -1 to mean "no selection", which is what an out-of-range request collapses to.

For writing the selection I add `setSelectedPosition`. It clamps anything outside `0 .. size-1` to -1. It calls `notifyDataSetChanged` only when the value actually changes, so the tag layout re-reads the initial selection. The layout probably rebuilds its children from the adapter through its data set observer, which is how `clearAndAddAll` already refreshes it; that still has to be checked against the layout's code.

Skipping the notify when nothing changes matters for one case. A caller may forward every tap from the layout's select callback into the adapter. A repeated tap on the same tag should not trigger a pointless rebuild.

For reading, I add `getSelectedPosition` and `getSelectedSpec`. The latter returns null whenever the stored index is -1 or no longer inside the list, instead of throwing the way a raw `get` does. A null list entry also comes back as null, consistent with `getView` showing an empty tag for it.

Restoring a choice across a reload needs a key that survives new `Spec` objects, because the reloaded list is built from fresh instances. The other screens' code suggests two candidates. `specid` is passed along when ordering, but its type is not something this file pins down. `specname` is what `getView` feeds to `setText` through a ternary with `""`, so it has to be a character sequence.

I therefore add `selectBySpecName(String)`. It scans the list, selects the first non-null spec whose `specname` equals the given name, and returns true. If nothing matches, it leaves the current selection alone and returns false, so after `clearAndAddAll` the fallback is simply the first spec. A null name returns false immediately. I use `name.equals(spec.specname)`, which works whatever concrete type `specname` has.

I considered deriving the selection in `getView` by calling `tv_tag.setSelected(position == selectedPosition)`. I decided against it. The layout owns toggling the selected state, and setting it inside `getView` would likely fight the layout on recycled views or when it applies `isSelectedPosition` itself. Routing everything through `isSelectedPosition` keeps one source of truth for the initial state, and `getView` stays as it is.

Here is an example with three specs, where the caller then calls `setSelectedPosition(2)`. Today `isSelectedPosition` returns true for 0 and false for 1 and 2, with no way to change that. With the new field it returns true only for 2, `getSelectedSpec()` returns the third spec, and the tags refresh.

A second example is `setSelectedPosition(5)` on that same list. It stores -1, so `isSelectedPosition` is false for every tag and `getSelectedSpec()` is null, where a raw `getDataList().get(5)` would throw. If `clearAndAddAll` then loads a two-spec list, the position goes back to 0 and tag 0 starts selected as today. Calling `selectBySpecName` with the second spec's name then moves it to 1.

Existing callers need no changes. The constructor, `getDataList`, `clearAndAddAll` and the default first-tag selection behave as before, and their own `currentSelectedPos` keeps working. The adapter only learns about taps when a caller forwards them, and I document that in the new javadoc rather than pretend the adapter tracks clicks. The class comment and the `isSelectedPosition` javadoc both claim selection is fixed at the first spec, so I rewrite them. The field comment records the reset rule.

A test should pin down several behaviours. The default selection is 0 and `clearAndAddAll` resets it to 0 even after another position was chosen. Out-of-range and negative positions collapse to -1, and `getSelectedSpec` then returns null. `selectBySpecName` picks the first match, skips null entries, and returns false without disturbing the selection when nothing matches. `isSelectedPosition` agrees with `getSelectedPosition` in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Spec entries into tag views whose look follows the selected state.
- * clearAndAddAll replaces the contents of a single internal list and refreshes. getView builds
- * each tag's state-based background and text colours once per inflated view, and
- * isSelectedPosition reports which tag starts selected.
+ * clearAndAddAll replaces the contents of a single internal list, resets the selection to the
+ * first spec and refreshes. getView builds each tag's state-based background and text colours
+ * once per inflated view. The adapter keeps the selected position itself, so callers can
+ * preselect a spec by position or by name and read the selected spec back, and
+ * isSelectedPosition reports that position as the tag that starts selected.
  */
 package com.brameria.mall.addpackage;
 
@@ -23,7 +25,9 @@
 import java.util.List;
 
 /**
- * 商品规格标签, 给 FlowTagLayout 用. 第一个规格默认选中, 选中状态由 FlowTagLayout 用 setSelected 切换.
+ * 商品规格标签, 给 FlowTagLayout 用. 默认选中第一个规格, 也可以用 setSelectedPosition / selectBySpecName
+ * 指定初始选中的规格. 点击后的选中状态由 FlowTagLayout 用 setSelected 切换; 调用者把点击转发给
+ * setSelectedPosition 后, getSelectedSpec 就能返回用户当前选中的规格.
  */
 public class SpecTagAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
@@ -33,6 +37,11 @@
 	 * calls.
 	 */
 	private List<Spec> dataList = new ArrayList<Spec>();
+	/**
+	 * Index of the tag reported as selected; -1 means none. clearAndAddAll resets it to 0 so a
+	 * freshly loaded list still starts on its first spec.
+	 */
+	private int selectedPosition = 0;
 
 	public SpecTagAdapter(Context context) {
 		this.context = context;
@@ -43,6 +52,27 @@
 	}
 
 	/**
+	 * 当前选中的规格下标, -1 表示没有选中
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 记录选中的规格. A position outside the current list, including any position on an empty
+	 * list, clears the selection (-1). The tags are refreshed only when the value changes, so
+	 * forwarding every tap from FlowTagLayout here does not rebuild them needlessly.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < dataList.size()) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 换成新的规格列表并刷新标签 (null 当作空列表)
 	 */
 	public void clearAndAddAll(List<Spec> list) {
@@ -50,6 +80,8 @@
 		if (list != null) {
 			dataList.addAll(list);
 		}
+		// 新列表默认选中第一个规格
+		selectedPosition = 0;
 		notifyDataSetChanged();
 	}
 
@@ -61,6 +93,16 @@
 	@Override
 	public Object getItem(int position) {
 		return dataList.get(position);
+	}
+
+	/**
+	 * 当前选中的规格; 没有选中, 下标已超出列表或该项为 null 时返回 null
+	 */
+	public Spec getSelectedSpec() {
+		if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(selectedPosition);
 	}
 
 	@Override
@@ -100,12 +142,31 @@
 	}
 
 	/**
-	 * Only index 0 is reported, so with an empty list no tag starts selected.
+	 * 按规格名选中第一个同名规格 (刷新列表后恢复用户之前的选择). Null entries are skipped. Returns
+	 * false and keeps the current selection when the name is null or no spec has that name.
+	 */
+	public boolean selectBySpecName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Spec spec = dataList.get(i);
+			if (spec != null && name.equals(spec.specname)) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the stored selected position is reported, so with an empty list or a cleared selection
+	 * (-1) no tag starts selected.
 	 */
 	@Override
 	public boolean isSelectedPosition(int position) {
-		// 默认选中第一个规格, 与调用者 currentSelectedPos 的初值 0 一致
-		return position == 0;
+		// 默认为 0, 即选中第一个规格, 与调用者 currentSelectedPos 的初值 0 一致
+		return position == selectedPosition;
 	}
 
 }
